When the boarding-card service answers with an error, for example because no boarding card exists yet, the screen only flashes a toast and then hides both the spinner and the prompt. The user is left looking at an empty card with nothing explaining why. The only way to try again is to leave the screen and open it again from the check-in record.

After such a server error, the reason should stay on screen, and tapping it should reload the same ticket's boarding card. The toast stays as it is. Network failures are outside this change.

Today the screen sends one request. onCreate reads the CkiResult extra and passes it straight into doBusiness as the parameters of service 300007 under request ID 1001. No reference to the ticket is kept. When the reply arrives, handleSuccess first sets progressView and hintView to INVISIBLE. If card.getErrCode() is non-zero, it calls showMessage with the server's message, or with R.string.no_boarding_card when that message is empty, and returns. The comment there says outright that the fields stay unfilled. What remains is an empty card with no spinner and no prompt, plus a toast that fades after a moment.

That is the gap. An error code from 300007 is often temporary: the card may not be issued yet, or the service may be briefly unable to answer. The screen has no way to ask again. The user has to back out and reopen the screen from the record list.

I want a server-side error to leave its reason on screen, in the prompt that already sits there during loading. Tapping that prompt should send the same request again. The id tv_prompt_message follows the same tv_ naming as every TextView that setText casts. I treat it as a TextView and cast hintView where text is needed, and I keep the field's declared type View so nothing that reads hintView changes.

To resend, the ticket has to outlive onCreate. It becomes a private field named ckiResult, and the doBusiness call moves into a private method, requestBoardingCard. That method makes the hint non-clickable, puts back the original loading text, shows the spinner and the hint, and then calls doBusiness with exactly the Req and Resp that onCreate builds today. It uses the same service code, the same 1001, the same error string and the same boardingHandler. onCreate stores the extra in the field and calls this method, so the first load does what it does now. The only extra effect is that both views are made visible explicitly, which is harmless if the layout already shows them.

The loading text is not known to this class; it comes from the layout. So onCreate reads it once, right after finding hintView, into a CharSequence field named loadingHint. Otherwise a retry would leave the previous error text in place under a spinning progress bar.

onCreate also installs the click listener on hintView, and it does so only once. On Android, setOnClickListener turns the view clickable as a side effect, so the next line sets clickable back to false. From then on clickability is the only switch. showRetry turns it on, and requestBoardingCard turns it off before sending. A second tap that lands before the next reply does nothing, so one tap cannot queue two requests under 1001.

In handleSuccess I keep the two lines that hide both loading views first, and the comment above them now says that an error brings the hint back. The error branch computes the message once. It still passes that message to showMessage, so the toast text is unchanged, and it then calls a new package-private method, showRetry. That method sets the hint's text to the message followed by a newline and "点击重试", makes the hint clickable, and makes it visible again. The spinner stays hidden. The literal follows the file's existing habit of inline Chinese labels such as "姓名". The comment on the branch now says the message goes to both the toast and the hint.

Take an example with errCode 5 and errMsg "". Today this gives a toast with the no_boarding_card text, and both views end up INVISIBLE. With the new lines the toast is the same, and the prompt reads that text, a line break, then "点击重试", and it can be tapped. A tap hides nothing yet. It restores the loading text, shows the spinner, and sends 300007 again with the stored ckiResult. If the second reply has errCode 0, handleSuccess hides both views, fills tv_aircorp_name and the other fields, and adds one passenger row. The existing removeAllViews already keeps repeated results to a single row, so retries need nothing extra there. With errCode 0 on the first try, behaviour is identical to today.

The network-failure path is deliberately untouched. BoardingCardHandler reports it by calling showMessage with R.string.net_work_error. I leave showMessage as a plain toast so that this path, and every other caller of showMessage, gets exactly what it gets now. Hanging a retry on showMessage would have caught network errors too. It would also have turned the error toast in handleSuccess into a retry prompt, tying two unrelated outcomes to one method. A separate showRetry keeps the decision in handleSuccess, where the reply is actually understood. In that path the spinner probably keeps running as today, so offering retry there remains a separate question. The CheckinRecordInfoActivity launch is unaffected, since the extras read and the request sent are the same.

A test should pin down the following. With a reply whose errCode is non-zero, the toast text is unchanged. The prompt is then visible, carries the message plus the retry line, and is clickable, while the spinner is hidden. Tapping it issues a second 300007 request with the same CkiResultInfo, restores the original prompt text and disables further taps until the next reply. With errCode 0, the prompt ends up invisible and the fields and single passenger row are filled as before.

@@ -33,9 +33,14 @@
 	/** 加载中的进度和提示，结果回来后隐藏 */
 	View progressView;
 	/**
-	 * Hidden together with progressView once a result arrives.
+	 * Hidden together with progressView once a result arrives; after a server-side error it shows
+	 * the reason and reloads the boarding card when tapped.
 	 */
 	View hintView;
+	/** 加载提示的原文，重试时恢复 */
+	private CharSequence loadingHint;
+	/** 请求参数（已值机客票），重试时原样再发 */
+	private CkiResultInfo ckiResult;
 	/**
 	 * Built at construction with this activity, so it is ready before onCreate sends the request.
 	 */
@@ -43,16 +48,19 @@
 
 	/** 显示登机牌（请求 1001 成功） */
 	static void handleSuccess(BoardingCardActivity activity, Bundle data) {
-		// Loading views are hidden first, so even a server-side error clears them.
+		// Loading views are hidden first; a server-side error then brings the hint back as a retry
+		// prompt, while a good reply leaves both hidden.
 		activity.progressView.setVisibility(View.INVISIBLE);
 		activity.hintView.setVisibility(View.INVISIBLE);
 		// Business puts the parsed reply under "data"; it is cast here to S2cBoardingCard.
 		S2cBoardingCard card = (S2cBoardingCard) data.getSerializable("data");
 		// A non-zero error code shows the server's message, or the local fallback when that is
-		// empty, and leaves the fields unfilled.
+		// empty, both as a toast and in the hint, which then reloads on tap; the fields stay unfilled.
 		if (card.getErrCode() != 0) {
-			activity.showMessage(TextUtils.isEmpty(card.getErrMsg()) ? activity
-					.getString(R.string.no_boarding_card) : card.getErrMsg());
+			String message = TextUtils.isEmpty(card.getErrMsg()) ? activity
+					.getString(R.string.no_boarding_card) : card.getErrMsg();
+			activity.showMessage(message);
+			activity.showRetry(message);
 			return;
 		}
 		activity.setText(R.id.tv_aircorp_name, card.getAirline());
@@ -87,6 +95,25 @@
 		Tools.showToast(this, message);
 	}
 
+	/** 服务端返回错误时，在提示处显示原因，点击后重新请求 */
+	void showRetry(String message) {
+		((TextView) hintView).setText(message + "\n点击重试");
+		hintView.setClickable(true);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/** 请求登机牌，首次进入和点击重试时调用 */
+	private void requestBoardingCard() {
+		// Disabled before sending so a second tap cannot queue another request.
+		hintView.setClickable(false);
+		((TextView) hintView).setText(loadingHint);
+		progressView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		// 服务 300007：已值机客票的登机牌
+		doBusiness(new Req("query", "300007", ckiResult, 3, ""), new Resp(1001,
+				getString(R.string.boarding_pass_error), S2cBoardingCard.class.getName(), boardingHandler));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +123,19 @@
 		((TextView) findViewById(R.id.system_title)).setText(R.string.boarding_card);
 		progressView = findViewById(R.id.progress);
 		hintView = findViewById(R.id.tv_prompt_message);
+		loadingHint = ((TextView) hintView).getText();
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBoardingCard();
+			}
+		});
+		// Setting the listener makes the hint clickable; it only becomes so again when a retry is offered.
+		hintView.setClickable(false);
 
 		// The ticket read here becomes the request parameters, so it must be Serializable.
-		CkiResultInfo ckiResult = (CkiResultInfo) getIntent().getSerializableExtra(Global.CKI_RESULT);
-		// 服务 300007：已值机客票的登机牌
-		doBusiness(new Req("query", "300007", ckiResult, 3, ""), new Resp(1001,
-				getString(R.string.boarding_pass_error), S2cBoardingCard.class.getName(), boardingHandler));
+		// It is kept so that a retry sends the same request.
+		ckiResult = (CkiResultInfo) getIntent().getSerializableExtra(Global.CKI_RESULT);
+		requestBoardingCard();
 	}
 }
